The tag list is supposed to stay in case-insensitive order with no case-insensitive duplicates, but only adding tags honours that. Renaming a tag drops the new name into the old slot, so a rename can leave the list out of order or holding two spellings of the same tag. Later additions then land in the wrong place, and a damaged list read back from tags.dat is adopted as is. Renames should keep the list sorted and refuse a name that is already taken. A rename should report where the tag ended up, -1 when nothing changed. Loading should repair a stored list that is out of order.

The class promises an ordered, duplicate-free list, and insertTag is written around that promise. It lowercases the new tag, walks the vector from the start, and stops at the first entry whose lowercased form sorts after it. If it meets an equal lowercased entry, it refuses the tag and returns -1. The returned index is where the tag now sits. All of that depends on the vector already being sorted, because the walk trusts the first later-sorting entry it sees.

replaceTag breaks that assumption. It finds oldTag by exact match, strips quotes from newTag, and writes the new string into the same slot with setElementAt. Nothing checks where the new name belongs, and nothing checks whether it clashes with another entry. Take [apple, banana, cherry] and rename apple to date. The list becomes [date, banana, cherry] and is saved that way. A later addTag of apricot compares against date first, finds apricot sorts before it, and inserts at 0, giving [apricot, date, banana, cherry]. The order is now wrong for good. Rename apple to Banana instead and the result is [Banana, banana, cherry], exactly the case-insensitive duplicate that addTag exists to refuse.

Because saveTags writes the damaged list, the damage outlives the session. loadTags simply adopts the tags vector of the first stored TagList. readFrom appends whatever strings the file holds, so a list stored out of order or with duplicates comes back the same way. That is the second half of the problem: once tags.dat holds a bad list, nothing ever corrects it.

I want the invariant to hold after every operation that can change the list: insertion, replacement and loading. Removal cannot break it, since deleting from a sorted, unique list leaves it sorted and unique. I am leaving removeTag's exact, case-sensitive matching as it is. The tag strings callers remove probably come from getTags, so they match exactly.

For replaceTag there are three outcomes. If the stripped new name differs from the old only in case, the entry keeps its slot. Its position in lowercased order cannot move, so setElementAt is still right there. If the new name equals the old one exactly, nothing changes, and I skip the save that the current code performs for no reason. In the general case I first check whether the lowercased new name already exists. If it does, the rename is refused and the list and file are left untouched, matching how addTag treats a duplicate. Otherwise I take the old entry out and insert the new one where it sorts, then save once. In the date example the list becomes [banana, cherry, date]. The reverse order of checks matters: the duplicate check runs while the old entry is still present, but since its lowercased form already differs from the new name it cannot match itself.

Callers should be able to learn the outcome, so replaceTag returns the new position, or -1 when nothing was replaced. That covers an unknown oldTag, an empty or all-quote newTag, and a clash. This mirrors addTag's contract. Changing the return type from void to int is source compatible: the one call site uses it as a statement, and that still compiles. That caller probably uses addTag's index for a UI selection, so the rename result is now available to it as well.

With the list reliably sorted, insertTag's linear scan can become a binary search over the lowercased forms. I am adding a small private helper that returns either the matching index or minus the insertion point minus one. It uses the same lowercase-and-compareTo rule the scan uses today. For a strictly sorted, unique list the first entry sorting after the new tag is exactly the binary-search insertion point, so positions returned by addTag stay as they are. In the [apple, Cherry] example, Banana still lands at 1. replaceTag uses the same helper for its duplicate check and for the new position, so all three paths agree on one comparison rule. Otherwise a rename and an add could disagree about what counts as the same tag.

For loading I considered having readFrom sort as it reads. But readFrom defines the stored form and appends to whatever list it reads into, and I do not want to touch the format or that appending behaviour. Instead, after loadTags adopts the stored vector, a normalising step rebuilds the list. It feeds each stored string through insertTag with saving turned off. That reuses the existing quote stripping, empty-tag rejection and duplicate refusal rather than writing a second set of rules. Where two stored entries differ only in case, the first one read wins, which is what adding them one at a time would do. The step reports whether the rebuilt list differs from what was read, by size or by any element. Only then does loadTags write the repaired list back, so a healthy file is not rewritten on every start.

The normalising method runs on the freshly built instance inside loadTags, but the instance field is already set by then, so getInstance can hand it out before normalising finishes. I still mark it synchronized like the other mutators, because it swaps the tags field and calls the synchronized insertTag. The stored format does not change: the file still holds one TagList written by writeTo as a count and UTF strings. Only the order and contents of what is written can differ.

Edge cases I want to get right. An empty stored list normalises to an empty list and reports no change. A stored entry made only of quote marks is dropped, since insertTag rejects it after stripping. Renaming the last entry to something that sorts first must remove the entry before searching, so the insertion point is computed on the shortened vector. Inserting at an index equal to the size is legal for insertElementAt, so I do not need a separate addElement branch for the end in replaceTag. insertTag keeps the addElement branch for the end anyway, since it reads naturally.

Some comments also need to change. The header says insertion keeps the order; it should say insertion, replacement and loading do, and that loading repairs the stored order. replaceTag's comment about the new tag taking the old position is no longer true in general. insertTag's comment about a scan that stops at the first later-sorting entry should describe the binary search instead, keeping the same worked example, since its result is unchanged. release's comment still holds: replaceTag throws IllegalStateException after release, because the null check stays first.

A test should pin down several cases. Renaming apple to date in [apple, banana, cherry] returns 2 and leaves [banana, cherry, date]. A following addTag of apricot returns 0. Renaming apple to Banana returns -1 and leaves the list unchanged. Renaming apple to APPLE returns 0 and keeps it in place. Renaming a missing tag returns -1. For loading, a stored list of [date, banana, Banana, cherry] should come back as [banana, cherry, date]. A stored list that is already sorted should not be rewritten. Finally, addTag on [apple, Cherry] with Banana should still return 1, as the existing comment promises.

Nothing outside the class needs to change. Every existing call keeps compiling and, for well-formed lists, gets the same results it gets today. The differences callers can observe are all ones the task asks for: where renamed tags end up, refused duplicate renames, the new return value, and repaired lists after loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of user tags and writes the whole list to tags.dat after each change;
- * insertion keeps it in case-insensitive order and refuses case-insensitive duplicates. loadTags
- * must run first, since getInstance returns null until it builds the instance and adopts the tags
- * read from the file, and release drops both the list and the instance. readFrom and writeTo
+ * insertion, replacement and loading all keep it in case-insensitive order and free of
+ * case-insensitive duplicates. loadTags must run first, since getInstance returns null until it
+ * builds the instance and adopts the tags read from the file, repairing their order if needed,
+ * and release drops both the list and the instance. readFrom and writeTo
  * define the stored form as a count followed by that many UTF strings. The static parseTags and
  * joinTags convert between a tag array and a space-delimited string in which tags containing
  * spaces are quoted.
@@ -40,6 +41,11 @@
          SerializableUtils.loadObjects("tags.dat", v, tagClass == null ? (tagClass = classForName("unnamed.TagList")) : tagClass);
          if (v.size() > 0) {
             instance.tags = ((TagList) v.elementAt(0)).tags;
+            // The stored list is not trusted to be sorted and free of duplicates; it is rebuilt
+            // in order, and written back only if that changed anything.
+            if (instance.normalizeTags()) {
+               instance.saveTags();
+            }
          }
       }
    }
@@ -103,21 +109,44 @@
 
    /**
     * Replace oldTag with newTag in list of saved tags.
-    */
-   public final synchronized void replaceTag(String oldTag, String newTag) {
+    * 
+    * @return position of the replacement tag, -1 if nothing was replaced
+    */
+   public final synchronized int replaceTag(String oldTag, String newTag) {
       if (tags == null) {
          throw new IllegalStateException();
       }
       int i = tags.indexOf(oldTag);
       if (i == -1) {
-         return;
+         return -1;
       }
       // Quotes are stripped from newTag; a null or empty result leaves the list and file
-      // untouched. The new tag takes the old tag's position.
-      if ((newTag = stripQuotes(newTag)) != null && newTag.length() > 0) {
-         tags.setElementAt(newTag, i);
-         saveTags();
-      }
+      // untouched.
+      if ((newTag = stripQuotes(newTag)) == null || newTag.length() == 0) {
+         return -1;
+      }
+      String lower = newTag.toLowerCase();
+      if (lower.equals(oldTag.toLowerCase())) {
+         // Only the case changes, so the tag keeps its position.
+         if (!newTag.equals(oldTag)) {
+            tags.setElementAt(newTag, i);
+            saveTags();
+         }
+         return i;
+      }
+      // A new tag equal to another entry, compared case-insensitively, is refused and leaves the
+      // list and file untouched.
+      if (searchTag(lower) >= 0) {
+         return -1;
+      }
+      // The old entry is taken out and the new tag placed where it sorts, so the list stays in
+      // order. Example: in [apple, banana, cherry], replacing apple with date gives
+      // [banana, cherry, date] and returns 2.
+      tags.removeElementAt(i);
+      int pos = -(searchTag(lower) + 1);
+      tags.insertElementAt(newTag, pos);
+      saveTags();
+      return pos;
    }
 
    /**
@@ -136,24 +165,19 @@
       if (tags == null) {
          throw new IllegalStateException();
       }
-      int pos = -1;
       String lower = tag.toLowerCase();
-      // The scan stops at the first entry that sorts after the new tag when both are lowercased;
-      // an equal entry means a duplicate. Example: with [apple, Cherry], adding Banana stops at
-      // index 1, since banana precedes cherry, and returns 1.
-      for (int i = 0; i < tags.size(); ++i) {
-         int x = lower.compareTo(((String) tags.elementAt(i)).toLowerCase());
-         if (x == 0) {
-            // already added
-            return -1;
-         } else if (x < 0) {
-            pos = i;
-            break;
-         }
-      }
+      // The list is kept sorted by lowercased form, so a binary search finds either an equal
+      // entry, meaning a duplicate, or the first entry that sorts after the new tag. Example: with
+      // [apple, Cherry], adding Banana lands at index 1, since banana precedes cherry, and
+      // returns 1.
+      int pos = searchTag(lower);
+      if (pos >= 0) {
+         // already added
+         return -1;
+      }
+      pos = -(pos + 1);
       // No later-sorting entry was found, so the tag goes at the end.
-      if (pos == -1) {
-         pos = tags.size();
+      if (pos == tags.size()) {
          tags.addElement(tag);
       } else {
          tags.insertElementAt(tag, pos);
@@ -162,6 +186,28 @@
          saveTags();
       }
       return pos;
+   }
+
+   /**
+    * Binary search for a lowercased tag among the lowercased forms of the sorted list.
+    * 
+    * @return index of the matching entry, or -(insertion point) - 1 if none matches
+    */
+   private int searchTag(String lower) {
+      int low = 0;
+      int high = tags.size() - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int x = lower.compareTo(((String) tags.elementAt(mid)).toLowerCase());
+         if (x == 0) {
+            return mid;
+         } else if (x < 0) {
+            high = mid - 1;
+         } else {
+            low = mid + 1;
+         }
+      }
+      return -(low + 1);
    }
 
    /**
@@ -254,6 +300,29 @@
       return result.toString();
    }
 
+   /**
+    * Rebuild the list the way insertion keeps it: quotes stripped, empty entries and
+    * case-insensitive duplicates dropped (the first one read wins), the rest in order.
+    * 
+    * @return true if the rebuilt list differs from the one read
+    */
+   private synchronized boolean normalizeTags() {
+      Vector stored = tags;
+      tags = new Vector();
+      for (int i = 0; i < stored.size(); ++i) {
+         insertTag((String) stored.elementAt(i), false);
+      }
+      if (tags.size() != stored.size()) {
+         return true;
+      }
+      for (int i = 0; i < tags.size(); ++i) {
+         if (!tags.elementAt(i).equals(stored.elementAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final void readFrom(DataInput input) throws IOException {
       // Tags read here are appended to the current list, not swapped in for it.
       int size = input.readInt();
